Blight folk with nothing to sell answer each interaction with a line chosen purely at random, so the same one can come up several times running while others go unheard. Each of them should get through all five of its lines before any comes round again, and never say the same line twice in a row. That makes talking to them worthwhile. Trading should stay as it is.

When the offer list is empty, the server side of the interaction rolls a fresh number from 1 to 5 and uses it as the suffix of the translation key. Nothing remembers the previous roll, so each answer is independent of the last. If the roll is even, there is a one in five chance that the next click repeats the line just heard, and five clicks cover all five lines only about four times in a hundred. For folk whose whole interaction is these few lines, that wastes most of the writing.

The smallest remedy would be to remember the last number and avoid it, but that still allows two lines to alternate for a long time while the other three stay silent. I prefer to draw without replacement: each folk keeps the numbers not yet used in the current round, takes one at random, and starts a new round once none are left. The order stays unpredictable, yet five answers always cover five lines. Stepping through 1 to 5 in order would also cover them, but every folk would then recite in the same sequence.

The join between rounds needs care. If a round ends on 5 and the next one starts with all five numbers available, 5 could be said twice running. So the new round is filled without the last number, the draw is made from the remaining four, and only then is the last number put back. The round still holds all five lines, and its first one cannot match the previous one. The very first round has no last number, so it draws from all five.

Take two rolls that both return 2. Today they give suffix 3 both times. With the remaining numbers kept, the first roll picks index 2 of 1, 2, 3, 4, 5, which is 3; the second picks index 2 of 1, 2, 4, 5, which is 4. At a round boundary after 5, the choices are 1, 2, 3, 4, and 5 becomes available again from the second answer of that round.

The round belongs to the folk rather than to each player, so two players talking to the same one share it, and someone could still hear a line again if others used up the answers in between. Keeping a record per player seems more than five lines deserve. The state is not saved either, so a reloaded folk simply begins a new round. The draw sits inside the server-only branch for empty offers, so opening a trade never touches it. A test should make ten draws from one folk and check that each block of five contains 1 to 5 exactly once, and that the fifth and sixth differ.

@@ -49,6 +49,13 @@
     /** game day the offer list was stocked; re-stocks each new day so the trades are daily */
     private long offerDay = -1L;
 
+    /** how many bark lines each kind has; their key suffixes run from 1 to this number */
+    private static final int BARKS = 5;
+    /** bark numbers not yet said in the current round; not saved, so a reload starts a new round */
+    private final java.util.List<Integer> barksLeft = new java.util.ArrayList<>();
+    /** the bark said most recently, or 0 before the first one */
+    private int lastBark = 0;
+
     public BlightFolk(EntityType<? extends BlightFolk> type, Level level, BlightKind kind) {
         super(type, level);
         this.kind = kind;
@@ -91,9 +98,8 @@
         // sided result below.
         if (!m_9236_().f_46443_) {
             if (this.m_6616_().isEmpty()) {
-                // m_188503_(5) gives 0 to 4, so pick runs from 1 to 5 and picks the translation
-                // key suffix, e.g. a roll of 2 gives "....3".
-                int pick = 1 + this.f_19796_.m_188503_(5);
+                // pick runs from 1 to 5 and is the translation key suffix, e.g. 3 gives "....3".
+                int pick = nextBark();
                 player.m_213846_(Component.m_237115_(
                         "entity.ssriftbound." + kind.entityName()).m_130946_(": ").m_7220_(
                         Component.m_237115_("ssriftbound.blight_folk." + kind.key + "." + pick)));
@@ -105,6 +111,22 @@
             }
         }
         return InteractionResult.m_19078_(this.m_9236_().f_46443_);
+    }
+
+    /** Draws the next bark number at random. Every bark is said once per round, and a new round
+     *  never opens with the bark that closed the one before. */
+    private int nextBark() {
+        boolean newRound = barksLeft.isEmpty();
+        if (newRound) {
+            for (int n = 1; n <= BARKS; n++) {
+                if (n != lastBark) barksLeft.add(n);
+            }
+        }
+        int pick = barksLeft.remove(this.f_19796_.m_188503_(barksLeft.size()));
+        // The bark held back from the opening draw rejoins the round for the later ones.
+        if (newRound && lastBark != 0) barksLeft.add(lastBark);
+        lastBark = pick;
+        return pick;
     }
 
     @Override
